When a new format changes the video size, the wrapper only overwrites the compositor's pending size, so code outside can find out only by polling, and can miss a size that is soon replaced. Let an owner optionally be told of each size change that a format brings, once the new format is fully recorded. Owners who don't opt in should see no difference.

zzg is where the wrapper learns that the incoming format has a different size. It compares zzv and zzw with the previous format and, if either differs, stores a fresh zzcd in the compositor's pendingVideoSize. Apart from lastFormat, that field is the only trace of the change here. If two formats with different sizes arrive in quick succession, the second assignment overwrites the first, so anything that samples the field in between calls can miss one. An owner that wants to react to a new size, for example by adjusting its layout, has no dependable moment to do so.

The code already allows polling pendingVideoSize, but that field is a hand-off to the compositor and probably gets consumed there, so reading it from outside is a race against its real user. Comparing lastFormat from outside has the same sampling problem and repeats the comparison zzg already makes. I prefer an optional callback, held in a public field like the wrapper's other collaborators, that receives the very zzcd built for the compositor. Both sides then work from one value, and the size test stays in one place.

Ordering matters. If I called out from inside the size branch, the listener would run while lastFormat still held the old format and before zzl had been given a changed zzx. A listener that threw there would leave the wrapper half updated. So I keep the new size in a local and notify as the final step, after lastFormat is assigned. The call is synchronous, on whichever thread calls zzg, and an exception from the listener reaches that caller; the listener's comment should state the thread.

Take a previous format with zzv 1280 and zzw 720, followed by one with 1920 and 1080. Today pendingVideoSize becomes a zzcd of 1920, 1080 and 1.0f, and nothing else signals it. With the callback set, the same assignment happens and the listener then receives that same object once. If the next format keeps 1920 and 1080 but moves zzx from 30 to 60, zzl gets 60 both before and after, and the listener stays silent because the local is still null. With no listener set, both cases behave exactly as they do now.

The first format passed to zzg is compared with whatever lastFormat was set to beforehand, so it is reported only if its size differs from that one; I leave that rule alone and say so in the comment. A test should pin down one call per size change carrying the same instance as pendingVideoSize, no call when only zzx changes, lastFormat already being the new format inside the callback, two calls for two successive sizes, and an unset listener being harmless.

@@ -105,10 +105,13 @@
         // lastFormat must be non-null before the first call, or this dereference throws
         // NullPointerException.
         zzab previousFormat = (zzab) lastFormat;
+        // Stays null unless this format changes the size.
+        zzcd changedSize = null;
         if (format.zzv != previousFormat.zzv ||
             format.zzw != previousFormat.zzw) {
             FrameCompositor compositorInstance = (FrameCompositor) compositor;
-            compositorInstance.pendingVideoSize = new zzcd(format.zzv, format.zzw, 1.0f);
+            changedSize = new zzcd(format.zzv, format.zzw, 1.0f);
+            compositorInstance.pendingVideoSize = changedSize;
         }
 
         // This still compares against the old format, because lastFormat is only replaced by the
@@ -117,6 +120,12 @@
             ((zzaal) sink).zzl(format.zzx);
         }
         lastFormat = format;
+
+        // Notified last, so the listener sees the new format already recorded and cannot
+        // interrupt the updates above.
+        if (changedSize != null && videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(changedSize);
+        }
     }
 
     @Override
@@ -222,4 +231,22 @@
      * Must hold a zzaal; the pass-through methods cast it on each call.
      */
     public Object sink;
+    /**
+     * Optional; told of each size change that a format given to zzg brings. May stay null.
+     */
+    public VideoSizeListener videoSizeListener;
+
+    /**
+     * Receives the size changes detected by zzg.
+     */
+    public interface VideoSizeListener {
+
+        /**
+         * Called on the thread that calls zzg, after lastFormat holds the new format. The first
+         * format is reported only if its size differs from the lastFormat set beforehand.
+         *
+         * @param size the same instance that was made pending on the compositor
+         */
+        void onVideoSizeChanged(zzcd size);
+    }
 }
